Host screens that use the small native ad listener cannot tell when an ad has actually been populated and placed into its container. The listener only toggles the card and placeholder visibility and logs, so a screen that wants to react, for example by adjusting its layout or recording that an ad appeared, has nothing to hook into. Add an optional way to be notified after each ad is shown, without changing current behaviour.

Today onNativeAdLoaded does all its work internally. It switches cardView and linearLayout visibility based on the splash status strings, inflates the small ad layout, fills the headline, icon, rating, advertiser and call-to-action views, hands the result to LogUtils.attachAd together with frameLayout, decrements AdsUtils.smallNativeCount and logs the counts. Nothing outside the class learns that this happened. The activity holding the listener only passed in views, an activity and an ad unit id. It has no reference to the populated NativeAdView and no signal that the ad is on screen.

I want an opt-in notification. I'll add a small nested interface that takes the NativeAdModel and the populated NativeAdView, a private field holding it, and a setter that returns this so it can be chained onto the constructor call. I don't want to add a sixth constructor parameter. AdManagerNativeLoadedListener extends this class and probably calls the existing five-argument constructor through super. A setter leaves that constructor and every existing caller untouched. Another option is to have subclasses override onNativeAdLoaded and run code after super, but that forces a subclass for what is usually a one-off reaction in an activity. A listener fits better next to the OnLoadedListener this class already implements.

The callback runs at the very end of onNativeAdLoaded, after attachAd and after the smallNativeCount decrement and the logCounts call. By then the view is attached and the counters are settled, so a host that reads AdsUtils counters inside the callback sees final values. I'm passing the NativeAdView as well as the model so a host can inspect which optional parts were hidden, such as the icon or the star rating, without looking them up again. The field is null by default and the call is guarded, so with no listener set the method does exactly what it does now. If a host listener throws, the exception escapes onNativeAdLoaded after the ad is already attached and counted. That seems acceptable and matches how the rest of the method lets failures propagate.

Here is an example. Suppose an activity builds the listener as it does today and never calls the setter. Under both the present and the new code the ad is attached, smallNativeCount goes up by one and back down, and nothing else happens. Now suppose it chains the setter with a lambda that hides a spinner. Under the present code the spinner stays, because nothing tells the activity the ad is ready. Under the new code the lambda runs once per loaded ad, receiving the same nativeAdModel that was logged and the inflated view that was attached.

A test should check three things. First, with no listener set, onNativeAdLoaded completes and makes no extra calls. Second, with a listener set, it is invoked exactly once per load with the same model instance. Third, when it is invoked, AdsUtils.smallNativeCount has already been decremented back to its value before the load.

@@ -30,6 +30,23 @@
         this.activity = activity;
         this.frameLayout = frameLayout;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Notified once a loaded ad has been populated and attached to its container.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAdModel nativeAdModel, NativeAdView nativeAdView);
+    }
+
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Optional hook for the host screen; pass null to stop receiving notifications.
+     */
+    public SmallNativeAdListener setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        this.onAdShownListener = onAdShownListener;
+        return this;
     }
 
     @Override
@@ -88,5 +105,8 @@
         LogUtils.attachAd(nativeAdView, nativeAdModel, frameLayout, nativeAdView);
         AdsUtils.smallNativeCount--;
         LogUtils.logCounts(LogUtils.builder("\nCount_AdManagerSmallNativeLoadedAds: ").append(AdsUtils.smallNativeCount).append("\nTotal_Count_AdManagerSmallNativeLoadedAds: "), AdsUtils.totalSmallNativeCount, "\nnativeAd: ", nativeAdModel, "AdmobAdManagerAdsHelper  Show_SmallNative_Ads_Without_Load_populate  ");
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(nativeAdModel, nativeAdView);
+        }
     }
 }
